Once an instance has been found to run the active template, later consistency checks take that for granted, even if its start template has since been changed to another one. The instance is then missing from the returned IDs. Callers should be able to ask for a check that compares such instances again. The existing call must keep behaving exactly as it does today.

When the template object holds a cache that is non-empty and tagged with the active template, checkForConsistence refreshes it instead of rebuilding it. In that refresh the flag for each instance starts out as whatever the cache says, and only when it is false does the code go on to compare the template it has just read. A true entry is therefore final for as long as the active template stays the same. That is a reasonable default if instances are expected to move only towards the active template, but nothing in the code guarantees it.

Take an active template "T1" and a cache with a=true, where instance a now reports "T2" as its StartTemplate. Today cached is true, so consistent is true, the comparison is skipped and a is left out of the result. With the recheck requested, consistent starts as false, "T2" is compared with "T1", the flag for a is written as false and its ID comes back. If a still reports "T1", the comparison turns consistent back to true and the result is the same as before.

I want this as an option on the check and not as a new default, because SAP_ITSAMJ2eeConfigurationTemplate_Impl calls the one-argument form with itself and should keep getting what it gets now. That form stays and passes false, which leaves the starting value of the flag exactly as it is. A caller who wants the stricter answer uses a second form with a boolean. When the cache is absent, empty or tagged with another template, the option changes nothing, since the rebuild path does not start from old flags at all.

The obvious alternative is to send a forced check down the rebuild path. I decide against it because checkForConsistence only puts the rebuilt cache in a local variable; unless something else stores it, the template object would go on holding the stale true entry, and the next ordinary check would hide the instance again. Refreshing the held cache in place corrects that entry too, so an ordinary check afterwards sees a=false and compares it as usual. The extra cost is small: the instance's template is already read before the cached flag is consulted, so what is added is one comparison, with its lookup of the active template name, per entry that was true.

The recheck covers only instances the cluster currently lists. An ID that has dropped out of that list keeps its old flag, as it does today, and I say so in the Javadoc so that nobody takes the option for a full reset. A test should pin down the a=true case with a changed StartTemplate in both forms: absent from the result through the one-argument call, present when the recheck is asked for, and then also present in a following one-argument call on the same held cache.

@@ -77,18 +77,35 @@
 	 */
 	public static String[] checkForConsistence(SAP_ITSAMJ2eeConfigurationTemplate template)
 	{
+		return checkForConsistence(template, false);
+	}
+
+	/**
+	 * <p>
+	 * Return ids of the instances failing the consistency check. Instances which an earlier check
+	 * found consistent are compared again only on request. Cached entries of instances no longer
+	 * listed by the cluster are not touched by the recheck.
+	 * </p>
+	 * @param template holder of the consistency cache
+	 * @param recheckConsistent true to compare also the instances already marked consistent
+	 * 
+	 * @return Array of type {@link java.lang.String[]}
+	 */
+	public static String[] checkForConsistence(SAP_ITSAMJ2eeConfigurationTemplate template, boolean recheckConsistent)
+	{
 		String[] result = null;
 		List<String> resultList = null;
 		ConsistencyCache cache = template.getConsistencyCache();
 		// The cache is rebuilt when it is absent, empty, or recorded for another template than the
-		// active one; otherwise only entries not yet marked consistent are rechecked. Example: a
+		// active one; otherwise it is refreshed in place: entries not yet marked consistent are
+		// always rechecked, the others only when recheckConsistent is set. Example: a
 		// cache made for "T1" while "T2" is now active is rebuilt, and every instance is compared
 		// against "T2".
 		if (cache == null || cache.isEmpty() || (!cache.getClusterTemplate().equals(getCurrentTemplateName()))) 
 		{
 			cache = recreateInstanceTemplateConsistencyCache();
 		} else {
-			cache = updateInstanceTemplateConsistencyCache(cache);
+			cache = updateInstanceTemplateConsistencyCache(cache, recheckConsistent);
 		}
 		// Keeps the keys whose flag is false, in the map's iteration order rather than instance
 		// order. Example: {a=true, b=false, c=false} gives b and c.
@@ -167,7 +184,7 @@
     }	
 
 
-	private static ConsistencyCache updateInstanceTemplateConsistencyCache(ConsistencyCache cache)
+	private static ConsistencyCache updateInstanceTemplateConsistencyCache(ConsistencyCache cache, boolean recheckConsistent)
     {
 		try
 		{
@@ -194,8 +211,10 @@
 						// checked and added below.
 						Boolean cached = cache.getInstancesMap().get(instanceID);
 						// Entries already true are kept without comparing the template just read,
-						// and instances no longer listed stay in the map.
-						boolean consistent = cached != null && cached.booleanValue();
+						// unless recheckConsistent is set: then every listed instance is compared
+						// and its flag written again below, so a true entry can turn false.
+						// Instances no longer listed stay in the map in both cases.
+						boolean consistent = !recheckConsistent && cached != null && cached.booleanValue();
 						if (!consistent) 
 						{
 							if (instanceTemplate.equals(getCurrentTemplateName()))
